The settings menu does not react when the player's tracks change while the quality or audio group is open. If the new track list has one entry or none, the matching main item is disabled, but the viewer stays in a submenu with nothing left to choose. The menu should return to the parent group by itself in that case, and such a group should not open until it offers a choice again. A switch made while the menu is not on screen, including the first one at construction, should neither animate nor request accessibility focus.

The controller receives track lists through updateVideoFormats and updateAudioFormats. Each method computes itemsEnabled as size > 1, passes it to the main adapter, and then replaces the rows of the child adapter. Neither method looks at currentSettingsGroup, although that field records which group the list is showing. The main menu therefore learns that a category has lost its choice, while an open submenu for the same category learns nothing.

Take a viewer who opens quality while three formats are available. The player then moves to a stream with one format and calls updateVideoFormats with a list of size 1. Today itemsEnabled is false, setQualityEnabled(false) runs, and replaceItems leaves one row in the quality list. currentSettingsGroup is still qualityGroup, so the viewer is inside a group that the main menu now presents as disabled. With an empty list the result is worse, because the submenu then has no formats to show.

The cause is that availability is only a flag pushed into the main adapter, and the navigation code has no record of it. I want the controller to remember which child groups have no choice, and to apply that in two places: when a main item is clicked, and when a track update arrives for the group that is open. A small set of SettingsGroup values, groupsWithoutChoice, is enough for both.

I considered asking the child adapter for its item count instead of keeping a set. That would tie navigation to how each adapter builds its rows, and an adapter may well add rows that are not formats, which I would have to check. The itemsEnabled value already exists in both update methods and already decides whether the main item is enabled. Reusing it means that the main menu and the navigation cannot disagree about the threshold.

The set holds the groups without a choice, not the groups with one, because of the time before the first update. No track list has arrived then, and today a click on a main item opens its group regardless. With an initially empty set that still holds: a group is refused only after the player has reported zero or one entries for it. The speed group never enters the set, since no track list belongs to it.

The new function setGroupHasChoice does the bookkeeping. When hasChoice is true it removes the group from the set and stops there, so a viewer who has been returned to the main menu is not pulled back into quality when more formats appear. When hasChoice is false it adds the group, and if that group is the current one it calls handleBack. The header comment says that back returns to the current group's parent, which is exactly the move I need, so a second way of leaving a group would be redundant.

Only the open group may cause a move. If the viewer is in the audio group and updateVideoFormats receives one format, qualityGroup goes into the set, but currentSettingsGroup is audioTracksGroup, so the menu stays where it is. I compare with === because the question is whether this very group object is on display. Repeated updates with one format are harmless as well: after the first one the current group is the parent, so the comparison fails.

The order inside the update methods matters. The main adapter is told first, so the item is already disabled when the main list comes back. Then the menu leaves the group if it has to, and only then does replaceItems run. In the example above, the quality adapter is therefore off the list before its rows shrink to one, and the viewer does not see the submenu collapse just before it disappears. replaceItems still runs in every case, so the child adapter holds the current formats as it does now.

The click path needs the same knowledge. The main adapter probably ignores clicks on a disabled item, but a click that was already under way when the tracks changed could still reach the listener. The listener currently opens whatever obtainGroupById returns, as long as it is not null. I make it return early when the group is null or is in groupsWithoutChoice, so opening and leaving follow one rule.

Letting the player trigger navigation exposes a second weakness. bindView always starts a delayed transition and always performs the accessibility focus action, which makes sense for a click but not for a track change that arrives while the settings menu is hidden. Focus requested for an invisible menu could disturb a viewer who is using a screen reader elsewhere in the player. Before this change a switch followed a click or the construction of the controller, so it mattered less.

I therefore separate filling the views from presenting the switch. bindView only sets the back button, adapter, title and content description. onSettingsGroup reads binding.root.isShown once, begins the transition before bindView if the menu is shown, and moves accessibility focus after it. The transition has to begin before the views change, because TransitionManager captures the starting state at that point. The focus action has to come afterwards, because the content description must already hold the new group name.

isShown is a better test than a parameter saying who caused the switch. If the player closes the open quality group while the viewer is looking at it, the animation and the announcement are useful, since the row that had focus has just vanished. If the menu is hidden, neither is useful. A view whose root is not attached also reports false, so the binding at construction fills the list without a transition or a focus request as long as the menu is not on screen yet. A real click needs a visible menu, so clicks look and sound as they do now.

There is one cost I accept. If the player briefly reports an empty list while it changes media, a viewer in the quality group goes back to the main menu even if several formats follow. Waiting for the list to settle would need a delay and a guess about the player's timing, and meanwhile the viewer would face an empty submenu. The constructor and the signatures of the update methods do not change, so the SettingsLayer call SettingsController(context, binding) compiles as before.

A test should open quality with three formats, pass one format, and check that the list shows the main adapter and that menuBack is GONE. The same case with an empty list, and both cases for audio, cover the boundary; two formats must keep the submenu open. Further checks are that one video format does not close the audio group, that quality opens again after a later list of two, and that it opens before any update. With the root hidden, the adapter should still change while no accessibility focus is requested.

@@ -3,9 +3,11 @@
  * quality, speed and audio groups are its children, with the main group as their parent. Clicking
  * a main item opens the child group matching its menuId, except subtitles, which launches the
  * system captioning settings. Back returns to the current group's parent. Opening a group swaps
- * the list adapter, title and back button with a short animation. The update and setSelected
- * methods push player state into the main adapter for summaries and enabling, and into the child
- * adapters.
+ * the list adapter, title and back button; while the menu is on screen the swap has a short
+ * animation and moves accessibility focus to the menu. The update and setSelected methods push
+ * player state into the main adapter for summaries and enabling, and into the child adapters.
+ * When an update leaves a track group without a choice, that group cannot be opened, and the menu
+ * returns to the parent if the group is open at that moment.
  */
 package pl.zalsavan.player.ui.widget.player.layers.controls.settings
 
@@ -61,6 +63,13 @@
      */
     private var currentSettingsGroup: SettingsGroup = mainGroup
 
+    /**
+     * Child groups whose latest track list leaves nothing to choose. They cannot be opened from the
+     * main group. A group starts outside the set, so it can be opened until the player reports a
+     * track list that is too short.
+     */
+    private val groupsWithoutChoice = mutableSetOf<SettingsGroup>()
+
     private val mainListener = object : OnItemClicked<MainItem> {
         override fun onClick(item: MainItem) {
 
@@ -80,7 +89,13 @@
 
             val settingsGroup = obtainGroupById(item.menuId)
 
-            settingsGroup?.let { openSettingsGroup(it) }
+            // A click may already be under way when a track update disables the item, so the group
+            // is checked here as well.
+            if (settingsGroup == null || settingsGroup in groupsWithoutChoice) {
+                return
+            }
+
+            openSettingsGroup(settingsGroup)
         }
     }
 
@@ -106,12 +121,42 @@
     }
 
     private fun onSettingsGroup(settingsGroup: SettingsGroup) {
+        // A track update can switch groups while the menu is hidden, and the first binding happens
+        // at construction. Nobody sees those switches, so they only fill the views.
+        val isMenuShown = binding.root.isShown
+
+        if (isMenuShown) {
+            // Must begin before the views change, because it captures their current state.
+            TransitionManager.beginDelayedTransition(binding.root, prepareTransition(binding))
+        }
+
         bindView(settingsGroup)
+
+        if (isMenuShown) {
+            moveAccessibilityFocusToMenu()
+        }
+    }
+
+    /**
+     * Records whether the group offers a choice. If it is open and no longer does, the menu returns
+     * to its parent. A group that regains a choice is not reopened; the viewer decides that.
+     */
+    private fun setGroupHasChoice(settingsGroup: SettingsGroup, hasChoice: Boolean) {
+        if (hasChoice) {
+            groupsWithoutChoice.remove(settingsGroup)
+            return
+        }
+
+        groupsWithoutChoice.add(settingsGroup)
+
+        // Only the group on display may move the menu; an update for another group must not
+        // interrupt the viewer.
+        if (currentSettingsGroup === settingsGroup) {
+            handleBack()
+        }
     }
 
     private fun bindView(settingsGroup: SettingsGroup) {
-        val transition = prepareTransition(binding)
-        TransitionManager.beginDelayedTransition(binding.root, transition)
         val visibility = if (settingsGroup.parentGroup == null) {
             View.GONE
         } else {
@@ -122,9 +167,15 @@
         binding.menuTitle.text = settingsGroup.name
 
         binding.root.contentDescription = settingsGroup.name
-        // The content description is set to the group name first, so the focus action announces
-        // which menu opened.
-        ViewCompat.performAccessibilityAction(binding.root, AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    private fun moveAccessibilityFocusToMenu() {
+        // Called after bindView has set the content description to the group name, so the focus
+        // action announces which menu opened.
+        ViewCompat.performAccessibilityAction(
+                binding.root,
+                AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
+                null)
     }
 
     private fun prepareTransition(binding: TvpPlayerLayerControlsSettingsBinding): Transition {
@@ -153,12 +204,16 @@
         // size 1, so the item is disabled, but the quality list is still filled.
         val itemsEnabled = availableFormats.size > 1
         mainGroup.adapter.setQualityEnabled(itemsEnabled)
+        // Leaves the group before its rows are replaced, so an open list does not shrink in view.
+        setGroupHasChoice(qualityGroup, itemsEnabled)
         qualityGroup.adapter.replaceItems(availableFormats)
     }
 
     fun updateAudioFormats(availableAudioFormats: List<AudioFormat>) {
         val itemsEnabled = availableAudioFormats.size > 1
         mainGroup.adapter.setAudioTracksEnabled(itemsEnabled)
+        // Same order as for quality: leave the group first, then replace its rows.
+        setGroupHasChoice(audioTracksGroup, itemsEnabled)
         audioTracksGroup.adapter.replaceItems(availableAudioFormats)
     }
 
